On the bonus screen, tapping the tab that is already selected still redraws both tab images, shows the "please wait" progress, resets the list and sends a new bonus request for the same type. A user who taps the active tab, or taps it twice by accident, loses their scroll position and makes duplicate requests for data that is already on screen. Tapping the tab that is already active should do nothing. Switching to the other tab should work exactly as it does now: same highlight images, same progress text and the same request for the newly chosen type.

Today the two tab cases in onClick do nearly the same thing. The unreceived tab sets top_click_left2 and top_click_right1 as backgrounds, sets bonusType to CANRECEIVE, shows the progress text, calls adapter.reload() and then api.reqeust_user_bonus with uiHandler, uid and the new bonusType. The received tab does the same with top_click_left1, top_click_right2 and HASRECEIVE. Neither case looks at which type is already showing. Every tap starts a full reload, even when the tab is already selected.

That is the cause of the problem. The listener has no notion of "already selected", even though the activity already records it in bonusType. A tap on the active tab resets the adapter, so the list probably jumps back to the top and empties while the new response is pending. It also sends a request that should return what is already displayed. A quick double tap sends two identical requests, and the progress indicator is shown twice.

The fix is to compare the type a tab stands for with bonusActivity.bonusType before doing anything. If they are equal, the tap is ignored. I want that check in one place, not copied into both branches, and the two branches are already mirror images. So I am moving the shared body into a private helper on the listener, selectTab. It takes the target type and the two background drawables. It returns early when bonusType already equals the target. Otherwise it performs exactly the old sequence: set both backgrounds, assign bonusType, show the progress text, reload, request.

Each tab case then becomes a single call to selectTab with its own constants, followed by its break. The unreceived case passes CANRECEIVE, top_click_left2 and top_click_right1. The received case passes HASRECEIVE, top_click_left1 and top_click_right2. The drawable pairs stay the same as before. The ordering rule from the old comment also stays: bonusType is assigned before reload because reload and the request read it. That comment moves into the helper with the assignment, and the comment on the unreceived case is reworded. The file header gets a clause saying that a tap on the already active tab is ignored, so it stays accurate.

There are two other ways I could do this. One is to keep a separate "selected tab id" field on the listener. That fails because the activity creates a new BonusTabClickListener for each view (the back button, both tabs and the retry button each get their own instance). A field on one instance would never see taps on the other tab, so the state has to live in the activity. bonusType is already that state. The other way is to disable the active tab view with setEnabled or setClickable. That spreads the state across two views, has to be undone on every switch, and depends on how the activity sets up the tabs at start. The equality check on bonusType needs nothing new in the activity.

The comparison uses ==. That is correct here because BonusType is a protobuf enum, and enum constants are singletons. If bonusType starts out null in the activity, the first tap on either tab differs from it and goes through as before. If the activity starts with CANRECEIVE and the unreceived tab highlighted, which is probably the case, a first tap on the unreceived tab now does nothing. That is the intended behaviour, since that list is already loaded or loading.

Here is a concrete case. Suppose bonusType is HASRECEIVE and the user taps my_gift_get_reord. Today the backgrounds are set to top_click_left1 and top_click_right2 again, "请稍等..." is shown, the adapter reloads, and reqeust_user_bonus is called with HASRECEIVE. With the change, selectTab sees HASRECEIVE == HASRECEIVE and returns. Nothing is redrawn, no progress is shown and no request goes out. Now take the same state and a tap on my_gift_unget_reord. Both before and after the change, the backgrounds become top_click_left2 and top_click_right1, bonusType becomes CANRECEIVE, the progress text appears, the adapter reloads, and the request is sent with CANRECEIVE.

The early return comes before showProgress. That matters because an ignored tap must not show a progress indicator that no response will ever dismiss. The back case and the shop-list case do not touch bonusType and are left exactly as they are. So are their extras, the analytics event, the finish order and the transition animations. The default case still ignores unknown ids.

One consequence needs to be stated. Tapping the active tab can no longer serve as a manual refresh. If the first load for a type fails, the user has to get the data again some other way. The activity also attaches this listener to a retry button, so a recovery path probably exists. Whether that button's id matches one of the cases here still needs to be checked. If it relied on re-entering a tab case, it would now be ignored while the type is unchanged. The constructor signature, including the unused byte parameter that callers pass as 0, stays the same, so every existing construction still compiles.

A test should pin down three things. First, clicking the tab whose type equals bonusType performs no setBackgroundResource, showProgress, reload or request call. Second, clicking the other tab produces the same backgrounds, type and request arguments as before, in the same order, with bonusType updated before reload. Third, two consecutive clicks on a newly chosen tab cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the bonus screen by view id: back finishes with a slide animation, the two
- * tabs swap highlight images and switch the listed bonus type, and the last button opens the shop
- * list and closes this screen. Other ids are ignored.
+ * tabs swap highlight images and switch the listed bonus type (a tap on the tab that is already
+ * active is ignored, so the list is not reset and no duplicate request is sent), and the last
+ * button opens the shop list and closes this screen. Other ids are ignored.
  */
 package com.dorvalor.activity;
 
@@ -19,6 +20,26 @@
 	BonusTabClickListener(MemberBonusActivity bonusActivity,byte b){
 		this(bonusActivity);
 	}
+	// Switches the bonus list to the given type and highlights the matching tab. When that type
+	// is already the active one, nothing happens: no progress, no reload and no request.
+	private void selectTab(UserBonus.BonusType type, int unreceivedBackground,
+			int receivedBackground) {
+		if (bonusActivity.bonusType == type) {
+			return;
+		}
+		bonusActivity.unreceivedTab
+				.setBackgroundResource(unreceivedBackground);
+		bonusActivity.receivedTab
+				.setBackgroundResource(receivedBackground);
+		// bonusType is set before reload, since reload and the request read bonusType.
+		bonusActivity.bonusType = type;
+		bonusActivity.showProgress("请稍等...");
+		// reload() resets the adapter and requests bonuses with the bonusType just set.
+		bonusActivity.adapter.reload();
+		bonusActivity.api
+				.reqeust_user_bonus(bonusActivity.uiHandler,
+						bonusActivity.uid, bonusActivity.bonusType);
+	}
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.member_gift_record_back:
@@ -26,34 +47,17 @@
 			bonusActivity.overridePendingTransition(
 					R.anim.push_left_in, R.anim.push_right_out);
 			break;
-		// Unreceived tab: the left image takes the selected drawable, then bonusType becomes
-		// CANRECEIVE before reload, since reload and the request read bonusType.
+		// Unreceived tab: the left image takes the selected drawable and the list switches to
+		// CANRECEIVE, unless that type is already the active one.
 		case R.id.my_gift_unget_reord:
-			bonusActivity.unreceivedTab
-					.setBackgroundResource(R.drawable.top_click_left2);
-			bonusActivity.receivedTab
-					.setBackgroundResource(R.drawable.top_click_right1);
-			bonusActivity.bonusType = UserBonus.BonusType.CANRECEIVE;
-			bonusActivity.showProgress("请稍等...");
-			// reload() resets the adapter and requests bonuses with the bonusType just set.
-			bonusActivity.adapter.reload();
-			bonusActivity.api
-					.reqeust_user_bonus(bonusActivity.uiHandler,
-							bonusActivity.uid, bonusActivity.bonusType);
+			selectTab(UserBonus.BonusType.CANRECEIVE,
+					R.drawable.top_click_left2, R.drawable.top_click_right1);
 			break;
+		// Received tab: mirrors the branch above with the drawables swapped and HASRECEIVE as
+		// the type.
 		case R.id.my_gift_get_reord:
-			bonusActivity.unreceivedTab
-					.setBackgroundResource(R.drawable.top_click_left1);
-			bonusActivity.receivedTab
-					.setBackgroundResource(R.drawable.top_click_right2);
-			// Received tab: mirrors the branch above with the drawables swapped and HASRECEIVE as
-			// the type.
-			bonusActivity.bonusType = UserBonus.BonusType.HASRECEIVE;
-			bonusActivity.showProgress("请稍等...");
-			bonusActivity.adapter.reload();
-			bonusActivity.api
-					.reqeust_user_bonus(bonusActivity.uiHandler,
-							bonusActivity.uid, bonusActivity.bonusType);
+			selectTab(UserBonus.BonusType.HASRECEIVE,
+					R.drawable.top_click_left1, R.drawable.top_click_right2);
 			break;
 		case R.id.member_gift_send_jingpin:
 			Intent it = new Intent("com.dorvalor.action.SHOP_LIST");
